A booking cannot say whether its delivery and return points are really set. The coordinates are nullable strings, and their Double views read a missing or unparsable value as 0.0, so a half-filled point looks like a real place. Any distance worked out from those views can then be thousands of kilometres wrong.

Let a booking report whether each point is usable, and give the straight-line distance in kilometres between delivery and return, with a clear "no answer" when either point is missing. Existing coordinate values and the JSON must stay as they are.

The booking keeps its coordinates as nullable strings such as ReturnLatValue and ReturnLongValue, and exposes Double properties over them. The returnLat getter is ReturnLatValue?.toDoubleOrNull() ?: 0.0, and returnLong does the same with its own string. That suits code that only wants a number and must not throw, but it discards one fact: whether there was a number to read in the first place.

The existing comment admits as much when it says that a booking without a return point reports 0.0, 0.0. A caller could compare both views with zero, and that works while both strings are missing. It fails when only one is. With ReturnLatValue null and ReturnLongValue "46.6", the views give 0.0 and 46.6, which is a perfectly valid place on the equator. Nothing in the two doubles shows that the latitude was never supplied.

The effect is worst when two points are combined. Take a delivery point of "24.71", "46.5" and that half-filled return point. A distance computed from the Double views comes to roughly 2,750 km, because the missing latitude is treated as the equator. With the new property the same booking gives null, so the caller has to handle the absence and cannot show or act on a false distance.

The tempting fix is to make the Double views nullable, or to have them return NaN for a missing value. I reject both. Screens across the app create and hold Booking objects, and some of them probably read these views as plain Double values. A nullable type would break such code at compile time, and NaN would change what it gets at run time. The getters and setters therefore stay exactly as they are, and the new information sits beside them.

So I want two read-only properties, hasDeliveryPoint and hasReturnPoint, which go back to the strings, and a third, deliveryToReturnKm, which returns a nullable Double. The strings are the only place where a missing value and a stored zero still differ. With latitude "0.0" and longitude "32.5" the point counts as set, while null with "32.5" does not, even though the views show 0.0 and 32.5 in both cases. Both checks share one private helper, isUsablePoint, so the delivery and return rules cannot drift apart.

The pair 0.0, 0.0 needs a decision. Strictly it is a valid coordinate, but the Double setters store value.toString(), so copying the views of a booking without a point into another booking writes "0.0" into both strings. If I accepted that pair, an ordinary copy would turn a missing point into a present one. The spot itself is open sea, where no car is delivered, so I treat the pair as missing. A single zero coordinate remains acceptable.

The helper also checks ranges: latitude must lie between -90 and 90 and longitude between -180 and 180, with both limits included. A latitude of "95" parses without trouble but names no place on Earth, so the point is not usable. The same check covers "NaN", which toDoubleOrNull accepts as a number on the JVM. NaN fails every range comparison, so it cannot leak into the distance.

For the distance I use the haversine formula with a mean Earth radius of 6371 km. It needs only the Kotlin and Java standard libraries, so the model gains no dependency on the Android framework and can be tested on a plain JVM. It also works on the sine of half the longitude difference, so a pair on either side of the 180 degree line comes out as the short way round. The spherical approximation is off by a fraction of a percent, which is fine for a straight-line figure. It is not a driving distance, and the property comment has to say so.

Two numeric ends matter. Identical points give exactly 0.0, because both half-angle sines are zero, so a caller can tell "same place" from "unknown", which is null. For points on opposite sides of the globe, rounding may push the haversine term slightly above 1, and asin would then return NaN. Capping the term at 1.0 before the square root prevents that. A normal case is simple: delivery "24.71", "46.5" and return "24.71", "46.6" give about 10.1 km.

The stored form must not move. The new properties are computed and have no backing field, and Gson works from fields, so no new key appears in the JSON and nothing has to be read back. Java serialization deserves a second look. Booking is Serializable, and the detail screen takes one from an intent extra. The default serialVersionUID depends on a class's public members, so a new getter can change it. That is harmless when the same build writes and reads the object, but it still has to be checked that no Java-serialized booking is kept on disk across app updates.

Some comments need to follow. The one above the string fields claims that both views always hold the same value, which is already wrong for a null string, since its view reads 0.0. It should state that and send readers to the new checks. The comment on the return coordinates should explain that 0.0, 0.0 alone does not settle whether a point exists, and the summary at the top of the file should mention the checks and the distance.

Tests should pin the boundaries more than the formula. A fresh booking reports no point on either side and a null distance. One missing string, an unparsable one such as "abc", a latitude of "95" and the pair "0.0", "0.0" all count as missing, while "0.0" with "32.5" counts as set. The sample pair should land near 10.1 km within a small tolerance, swapping delivery and return should give the same figure, and identical points should give 0.0. One more test should confirm that returnLat still reads 0.0 for a null string and that the JSON contains none of the new names.

@@ -3,7 +3,9 @@
  * JSON and writes back to JSON. Most fields carry a @SerializedName key, and the rest travel under
  * their own Kotlin names. Each field starts from a default, so a key missing from a response
  * leaves that default in place. Coordinates are stored as strings, with Double views that parse
- * them on read. The two copy methods differ sharply: deepCopy starts a blank booking that shares
+ * them on read. Separate checks tell whether the delivery and return points are really set, and
+ * the straight-line distance between them is available when both are.
+ * The two copy methods differ sharply: deepCopy starts a blank booking that shares
  * only the selected car, while clone makes a full independent copy through a JSON round trip, and
  * toString renders the same kind of JSON.
  */
@@ -13,6 +15,14 @@
 import com.google.gson.annotations.SerializedName
 import com.lanvaria.conference463383.additionaldriver.utils.GsonFactory
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius of the Earth, used for the distance between the delivery and return points.
+private const val EARTH_RADIUS_KM = 6371.0
 
 class Booking : Serializable {
     @SerializedName("millage_id")
@@ -413,7 +423,8 @@
 
     /**
      * Coordinates arrive as nullable strings. The Double properties further down read and write
-     * these four fields, so both views always hold the same value.
+     * these four fields. A null or unparsable string reads as 0.0 there, so ask hasDeliveryPoint
+     * or hasReturnPoint whether a point is set instead of comparing the Double values with zero.
      */
     @SerializedName("return_location_lat")
     var ReturnLatValue: String? = null
@@ -454,7 +465,9 @@
 
     /**
      * Return coordinates follow the same rule. A null ReturnLatValue or ReturnLongValue reads as
-     * 0.0, so a booking without a return point reports 0.0, 0.0 instead of throwing.
+     * 0.0, so a booking without a return point reports 0.0, 0.0 instead of throwing. If only one
+     * of the two strings is missing, the pair looks like a real place, and only hasReturnPoint
+     * tells the difference.
      */
     var returnLat: Double
         get() = ReturnLatValue?.toDoubleOrNull() ?: 0.0
@@ -465,6 +478,27 @@
         get() = ReturnLongValue?.toDoubleOrNull() ?: 0.0
         set(value) {
             ReturnLongValue = value.toString()
+        }
+
+    /**
+     * True when both delivery strings together name a usable point. This check and the one for the
+     * return point read the strings, because the Double properties hide a missing value behind
+     * 0.0. Neither has a backing field, so Gson skips them.
+     */
+    val hasDeliveryPoint: Boolean
+        get() = isUsablePoint(DeliveryLatValue, DeliveryLongValue)
+
+    val hasReturnPoint: Boolean
+        get() = isUsablePoint(ReturnLatValue, ReturnLongValue)
+
+    /**
+     * Straight-line distance in kilometres from the delivery point to the return point, or null
+     * when either point is missing. It is not a driving distance. Two identical points give 0.0.
+     */
+    val deliveryToReturnKm: Double?
+        get() {
+            if (!hasDeliveryPoint || !hasReturnPoint) return null
+            return greatCircleKm(deliveryLat, deliveryLong, returnLat, returnLong)
         }
 
     /**
@@ -697,4 +731,26 @@
         return booking
     }
 
+    // A point is usable when both strings parse to numbers within the valid degree ranges.
+    private fun isUsablePoint(latValue: String?, longValue: String?): Boolean {
+        val lat = latValue?.toDoubleOrNull() ?: return false
+        val long = longValue?.toDoubleOrNull() ?: return false
+        // Copying the Double properties of a booking without a point stores "0.0" in both strings,
+        // so that pair counts as missing. A single zero coordinate is still accepted.
+        if (lat == 0.0 && long == 0.0) return false
+        return lat in -90.0..90.0 && long in -180.0..180.0
+    }
+
+    // Haversine formula on a sphere, with all arguments in degrees.
+    private fun greatCircleKm(fromLat: Double, fromLong: Double, toLat: Double, toLong: Double): Double {
+        val fromLatRad = Math.toRadians(fromLat)
+        val toLatRad = Math.toRadians(toLat)
+        val sinHalfLat = sin((toLatRad - fromLatRad) / 2)
+        val sinHalfLong = sin(Math.toRadians(toLong - fromLong) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+                cos(fromLatRad) * cos(toLatRad) * sinHalfLong * sinHalfLong
+        // Rounding can push the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, haversine)))
+    }
+
 }
